A Lua request can only be put together from a finished script and a finished argument array. Each builder setter replaces what was there, so code that works out the script and its arguments in stages must join the strings and size the array itself. Let the builder also gather both piece by piece, in call order and chained like the setters. Pieces of script must not run into one another, and a null argument must keep its position. Existing setters keep their behaviour, and gathering more must never alter the caller's array or an already built request.

The builder takes each half of a request whole. Both luaScript and args are plain assignments that return this, so a second call discards the first. Calling args with an array holding "a" and then with an array holding 2 leaves only the 2. A caller who learns of the arguments one at a time therefore has to keep a separate list and convert it at the end, and do the same with a string for the script. Since the builder exists to collect these two values, gathering them belongs here.

I want this as additional methods and not as a new meaning for the setters. Making args accumulate would be shorter, but anyone who sets a default array and later overrides it would suddenly send both. So the setters stay as replacements, and appendScript, appendArg and appendArgs extend whatever is held at that moment. The two styles mix naturally: a setter gives the starting value or resets it, and the appends follow on from there.

For the script, the join matters more than it first appears. Suppose the held text is "local x = 1 -- seed" and the next piece is "return x". Today a second luaScript call leaves just "return x", with x never defined. Naive concatenation would give "local x = 1 -- seedreturn x", where the comment swallows the second statement. I put a line break between them, so the result is the first piece, a newline, then "return x". If the held text already ends in a newline I add no second one, and if nothing is held yet the piece is taken as it stands, so no blank first line appears and line numbers in Lua errors stay close to what the caller wrote.

For the arguments, the danger is sharing. The comment on the private constructor says the args reference is assigned and not copied, so a request and its builder hold the same array. Growing that array in place is impossible in Java anyway, but any scheme with spare capacity would also let later writes reach an array that a built request still holds. I allocate a fresh array on every append and point the builder at it. A request built earlier keeps its old array, and so does the caller who passed one to args. The comment about sharing then needs a qualification, because the two part ways once the builder gathers more.

The new array has to be a true Object[]. A caller may legally pass a String[] to args, and Arrays.copyOf would preserve that runtime type, so appending the number 2 after "a" would throw ArrayStoreException. Allocating new Object[] and using System.arraycopy avoids this: args with a String[] holding "a", followed by appendArg(2), gives an array of "a" and 2.

Nulls need two different answers. A null element is a legitimate argument value, and dropping it would shift everything after it, so appendArg(null) stores it. A null array or a null script piece carries nothing to add, so those calls leave the builder alone. That is also why appendArgs takes a plain Object[] and single values have their own method: with varargs, a bare null would be ambiguous between the two cases.

Copying on every append is quadratic for very long argument lists. I accept that, since script arguments are probably a handful, and a list held beside the array would mean two sources of truth to reconcile when args is called between appends. The build step needs no new logic, as the appended values live in the same fields the constructor already reads.

A test should pin down the joined script with and without a trailing newline and after no earlier script, the order of arguments across args, appendArg and appendArgs, and a null kept in the middle. It should also start from a String[] and append a number, then build, append again, and check that the first request and the caller's own array are unchanged. One last check is that a setter called after appends still replaces everything gathered.

@@ -1,6 +1,7 @@
 /*
  * Holds a Lua script and its argument array as a request. The nested Builder collects both through
- * chained setters, and build() passes itself to the private constructor, putting an empty array
+ * chained setters, which take each one whole, or chained append methods, which gather them piece
+ * by piece. build() passes the builder to the private constructor, putting an empty array
  * and an empty string in place of unset values. The builder's constructor and build() first ask
  * PatchProxy whether to divert the call.
  */
@@ -15,7 +16,8 @@
     public String luaScript;
 
     /**
-     * The args reference is assigned, not copied, so the request and the builder share one array.
+     * The args reference is assigned, not copied, so the request and the builder share one array
+     * until the builder appends further arguments, which moves the builder to a new array.
      */
     private LuaRequest(Builder builder) {
         this.luaScript = builder.luaScript;
@@ -41,8 +43,52 @@
             return this;
         }
 
+        /**
+         * Adds a piece of Lua after the script held so far, on a line of its own so that a trailing
+         * comment in the earlier text cannot swallow it. A null piece adds nothing.
+         */
+        public final Builder appendScript(String piece) {
+            if (piece == null) {
+                return this;
+            }
+            if (this.luaScript == null || this.luaScript.isEmpty()) {
+                this.luaScript = piece;
+            } else if (this.luaScript.endsWith("\n")) {
+                this.luaScript = this.luaScript + piece;
+            } else {
+                this.luaScript = this.luaScript + "\n" + piece;
+            }
+            return this;
+        }
+
         public final Builder args(Object[] args) {
             this.args = args;
+            return this;
+        }
+
+        /**
+         * Adds one argument after those held so far. Null is kept, so later ones hold their position.
+         */
+        public final Builder appendArg(Object arg) {
+            return appendArgs(new Object[]{arg});
+        }
+
+        /**
+         * Adds every element of more after the arguments held so far. The result is a new Object[],
+         * so the array given to args() and any request already built stay as they were, and a
+         * narrower array such as String[] can be extended with any value. A null array adds nothing.
+         */
+        public final Builder appendArgs(Object[] more) {
+            if (more == null) {
+                return this;
+            }
+            int count = this.args == null ? 0 : this.args.length;
+            Object[] joined = new Object[count + more.length];
+            if (count > 0) {
+                System.arraycopy(this.args, 0, joined, 0, count);
+            }
+            System.arraycopy(more, 0, joined, count, more.length);
+            this.args = joined;
             return this;
         }
 
